When an item in the preload queue keeps failing, the preloader drops it without telling anyone. Callers get progress and the finished notification as if everything loaded. The retry budget is also shared across the whole run. Once one bad file has used up its attempts, every later file that faults even once is dropped at once, frames included.

Each item should get its own retries. Files that are still dropped should be kept after the run so a finished listener can see them. Those files should also be easy to queue again for a later preload.

The preloader works through two Vector queues on a background thread, textures first and then sprite-frame sheets. For each head item it calls the cocos2d cache. A NullPointerException counts as a fault: it sets fault and increments retry_count, and the head stays in place so the next pass tries it again. The head is removed only when there was no fault or when retry_count > 5. After removal the progress fraction is recomputed.

There are two real problems here, and they interact.

The first is that retry_count is a local declared once at the top of preloadNext and never reset. Take a texture queue of a.png, which always throws, followed by b.png, which throws once and would then load. Today a.png faults six times, so retry_count reaches 6. Because 6 > 5, a.png is removed. b.png then faults once, retry_count becomes 7, 7 > 5 holds straight away, and b.png is removed without a single retry. The same exhausted counter carries into the frame loop, so one bad texture early in the run leaves every later frame sheet with no retries at all. The fix is to give each item a fresh budget by setting retry_count back to 0 whenever the head item is settled, whether it loaded or was given up on. With that in place, the example drops a.png after its six faults, resets to 0, and b.png faults once (count 1), is retried and loads.

The second problem is that a dropped item disappears without trace. When the fault branch finally passes the `retry_count > 5` check, the removal code runs exactly as it does for a success. The progress fraction moves forward, and mLoadedTexture or mLoadedFrame simply never receives the name because the add after the cache call was skipped. Nothing logs it, and the finished notification carries a null userInfo. A caller such as the root activity that waits for preloadDidFinish cannot tell a full preload from one that lost half its atlases. It finds out only later, when getTexture reloads the file synchronously on the GL thread or getFrame returns null with its generic warning.

For recording, I want two new Vectors, mFailedTexture and mFailedFrame, next to the loaded lists. A small helper, recordPreloadFailure, logs a warning that names the file and the number of attempts, then adds the name once. Both loops call it at the moment they give up on a faulted head, just before the shared reset of retry_count. The helper ignores a null name. The NoSuchElementException path leaves filename null and fault false, so it is never recorded as a failure, which matches its current "ignore and continue" meaning.

To record a name I need to know which name was being tried. Today the loops read firstElement() twice inside the try: once for the cache call and once for the loaded list. I will read it once into a local filename, declared per loop body before the try and set inside it. Both the cache call and the loaded-list add then use it. If the queue were emptied between the loop check and the read, firstElement() still throws NoSuchElementException inside the same try, so that path behaves exactly as before.

I also thought about putting the failed names into the finished notification's userInfo instead of keeping lists on the manager. The only way the file builds a userInfo today is with an NSNumber value under a string key. I don't want to rely on the dictionary accepting arrays or Vectors. Changing the finished notification from a null userInfo to a populated one could also surprise existing observers. So the finished notification stays as it is. Listeners ask the manager instead, through getFailedTextures() and getFailedFrames(), which return String arrays copied from the Vectors, plus hasPreloadFailures() as a quick check. Those names have to appear in the task's spirit because callers must call them, but the task itself only asks for the outcome.

The lists must outlive the end-of-run reset. The finish path clears the queues and counts, and that is where a listener reacts, so the failed lists are deliberately not touched there. They are cleared at the top of startPreload instead. That makes them describe exactly the most recent run, and they stay readable from the finished notification until the next preload starts. I will extend the comment above the reset to say that the failed lists survive it, because the current wording ("begins fresh") would otherwise read as if everything were cleared.

Re-queuing comes almost for free. requeueFailedPreloads passes the two arrays to addArrayToPreloadTextureQueue and addArrayToPreloadFramesQueue. It therefore inherits their duplicate check and their refusal, with a warning, while mLoading is true. A caller can do this from the finished handler and then call startPreload again. startPreload clears the failed lists after the names are already back in the queues, so nothing is lost in the hand-off.

I am also replacing the literal 5 with a named constant, MAX_PRELOAD_RETRY, kept at 5 and still compared with `>`. The limit is unchanged: an item is dropped on its sixth fault, as it is today. The constant stops the two loops from drifting apart and gives tests something to refer to. The comment in the texture loop that says "once retry_count exceeds 5 it is dropped anyway" becomes false once the count is per item and a dropped item is recorded, so I will reword it. The class header comment also gets a sentence about per-item retries and the failed lists.

Some things stay exactly as they are. Progress still counts a dropped item as processed, so the fraction still reaches 1.0 and the finished notification still fires once. The texture loop still swallows ArrayIndexOutOfBoundsException on removal. The frame loop still breaks when its queue has been emptied meanwhile. In that case a failure recorded just before the break is kept, which is correct because the file really did fail. Items left behind because STOP was set are not failures and are not recorded; they are simply cleared as today. None of the existing public names, constants or notification strings change. The add methods still reject names while loading and still ignore duplicates, so the test expectations about queue sizes and the loading refusal stay valid.

On threading, the failed lists are Vectors, so add, contains and toArray are each synchronized. The finished Runnable is posted to the handler only after the loops have returned, so a listener that reads the lists in preloadDidFinish sees every failure of that run. A caller that reads them while a preload is running just gets a partial snapshot. That is harmless, and the manager already behaves this way for the loaded lists.

A test should pin down several things. In a queue where the first item always throws and the second throws once, the second still loads, which proves the per-item reset. After a run with a missing texture, getFailedTextures() returns just that name and hasPreloadFailures() is true, while the progress values still end at 1.0. A following startPreload empties the failed lists. requeueFailedPreloads puts the names back into the queues when not loading, and leaves the queues unchanged when mLoading is true.

@@ -5,7 +5,9 @@
  * and runs preloadNext on a new thread. Textures are drained before frames. Progress fractions are
  * posted under DCTEXTUREMANAGER_USERINFO_PERCENT. When both queues are empty or STOP is set,
  * queues and counts are reset and the finished notification is posted. The single shared instance
- * comes from sharedManager until releaseManager drops it.
+ * comes from sharedManager until releaseManager drops it. Each queued item gets its own retry
+ * budget; items that still fail are dropped, recorded, and can be read back or queued again once
+ * the finished notification arrives.
  */
 package com.velvovan.dcgraphicengine;
 
@@ -47,6 +49,16 @@
 	protected Vector<String> mLoadedTexture = new Vector<String>();
 	protected Vector<String> mLoadedFrame = new Vector<String>();
 	/**
+	 * Names dropped by the last preload after their retries ran out. They survive the end-of-run
+	 * reset so listeners of the finished notification can read them, and startPreload clears them.
+	 */
+	protected Vector<String> mFailedTexture = new Vector<String>();
+	protected Vector<String> mFailedFrame = new Vector<String>();
+	/**
+	 * An item is dropped once its own fault count exceeds this, that is on its sixth fault.
+	 */
+	protected static final int MAX_PRELOAD_RETRY = 5;
+	/**
 	 * Set while the loops run; the add methods refuse new names while it is true.
 	 */
 	protected boolean mLoading = false;
@@ -80,6 +92,10 @@
 	public void startPreload() {
 		// Must exist before the thread starts, since preloadNext posts through it.
 		mThreadHandler = new Handler();
+		
+		// Failures describe only the most recent run.
+		mFailedTexture.clear();
+		mFailedFrame.clear();
 		
 		// For example, 8 textures and 12 frames give a total of 20.
 		mPreloadTextureCount = mPreloadTextureQueue.size();
@@ -197,11 +213,14 @@
 			mLoading = true;
 			
 			fault = false;
+			String filename = null;
 			try {
 				// The head is read but not removed here. A NullPointerException marks a fault, so
-				// the same item is retried, and once retry_count exceeds 5 it is dropped anyway.
-				CCTextureCache.sharedTextureCache().addImage(mPreloadTextureQueue.firstElement());
-				mLoadedTexture.add(mPreloadTextureQueue.firstElement());
+				// the same item is retried; retry_count is kept per item, and once it exceeds
+				// MAX_PRELOAD_RETRY the item is dropped and recorded as failed.
+				filename = mPreloadTextureQueue.firstElement();
+				CCTextureCache.sharedTextureCache().addImage(filename);
+				mLoadedTexture.add(filename);
 			} catch (NoSuchElementException e) {
 				// If element is not found, ignore and continue
 				e.printStackTrace();
@@ -210,7 +229,11 @@
 				retry_count++;
 			}
 			
-			if (!fault || retry_count > 5) {
+			if (!fault || retry_count > MAX_PRELOAD_RETRY) {
+				if (fault)
+					recordPreloadFailure(mFailedTexture, filename, retry_count);
+				// The next item starts with a full budget of attempts.
+				retry_count = 0;
 				synchronized (mPreloadTextureQueue) {
 					try {
 						mPreloadTextureQueue.removeElementAt(0);
@@ -237,9 +260,11 @@
 			mLoading = true;
 			
 			fault = false;
+			String filename = null;
 			try {
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(mPreloadFrameQueue.firstElement());
-				mLoadedFrame.add(mPreloadFrameQueue.firstElement());
+				filename = mPreloadFrameQueue.firstElement();
+				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(filename);
+				mLoadedFrame.add(filename);
 			} catch (NoSuchElementException e) {
 				// If element is not found, ignore and continue
 				e.printStackTrace();
@@ -248,7 +273,10 @@
 				retry_count++;
 			}
 			
-			if (!fault || retry_count > 5) {
+			if (!fault || retry_count > MAX_PRELOAD_RETRY) {
+				if (fault)
+					recordPreloadFailure(mFailedFrame, filename, retry_count);
+				retry_count = 0;
 				synchronized (mPreloadFrameQueue) {
 					// Exits the loop if the queue was emptied meanwhile, for example by
 					// cleanPreloadFramesQueue.
@@ -269,7 +297,7 @@
 			Thread.yield();
 		}
 		// Resets state so the next startPreload begins fresh, then posts the finished notification
-		// through the handler.
+		// through the handler. The failed lists are kept so that listeners can still read them.
 		mLoading = false;
 		mPreloadTextureCount = 0;
 		mPreloadFrameCount = 0;
@@ -293,5 +321,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Logs a dropped item and remembers its name once; a null name is only logged.
+	 */
+	protected void recordPreloadFailure(Vector<String> failed, String filename, int attempts) {
+		Log.w("DCTextureManager", "Dropping "+filename+" from preload after "+attempts+" failed attempts");
+		if (filename != null && !failed.contains(filename))
+			failed.add(filename);
+	}
+	
+	/**
+	 * Textures the last preload gave up on, in the order they were dropped.
+	 */
+	public String[] getFailedTextures() {
+		return mFailedTexture.toArray(new String[0]);
+	}
+	
+	/**
+	 * Frame sheets the last preload gave up on, in the order they were dropped.
+	 */
+	public String[] getFailedFrames() {
+		return mFailedFrame.toArray(new String[0]);
+	}
+	
+	public boolean hasPreloadFailures() {
+		return !mFailedTexture.isEmpty() || !mFailedFrame.isEmpty();
+	}
+	
+	/**
+	 * Puts every name the last preload gave up on back into the preload queues, so a following
+	 * startPreload tries them again. Like the add methods, it refuses names while loading.
+	 */
+	public void requeueFailedPreloads() {
+		addArrayToPreloadTextureQueue(getFailedTextures());
+		addArrayToPreloadFramesQueue(getFailedFrames());
+	}
 	/** end of section of preloading used for both textures and frames **/
 }
